Recording a repair proposal in an error report takes too much ceremony. A caller must make sure the report has a Repair, create the right group if it is missing, build the wrapper object and set its node before adding it. The same node can also end up listed twice. Asking whether a report holds any proposal at all means testing the repair, each group and each list, and reading a list creates it as a side effect.

I want a direct way to record each kind of proposal from bare model nodes, with no duplicate entries. I also want a side-effect-free way to ask whether any proposal exists.

The report type is a set of plain holders. A GJaxbErrorReport carries a solution name, an optional error, a message list and a Repair. The Repair has three groups, each stored in its own field: functions without an actor, goods impacted by an objective that no actor may act on, and objectives without a function. Each group holds a list of small wrappers around a GJaxbNode. The impacted-good entry wraps two nodes, a function and a good, each in its own holder class.

The lists are created the first time they are read. The repair and its groups are not. getRepair returns null until someone calls setRepair. The three group getters return null until their setters are called, and the isSet methods exist only to test for that null.

Recording one missing actor for a function therefore takes several steps. The deduction code has to call setRepair with a new Repair. It then tests isSetNoneActorForFunction and creates and sets a NoneActorForFunction if the test fails. Finally it builds a NoneActorForFunction.Function, sets its node and adds it to getFunction(). The impacted-good case is worse: it needs an ImpactedGood plus two separate holder types, one of them a Function whose name differs from NoneActorForFunction.Function only by its enclosing class. The program already has a RepairHelper that builds these wrappers by hand, which shows the ceremony is real.

Nothing stops the same node from being recorded twice. Suppose the deduction walks two objectives that both lead to the same function, and for neither does it find an actor. The loop that adds a wrapper for each failure leaves two Function entries around the same GJaxbNode. Anyone reading the report then sees the same repair proposal twice.

The question "does this report propose any repair at all?" also has no single answer today. A caller has to write errorReport.getRepair() != null, then for each group isSetX() and then !group.getX().isEmpty(). That last call creates an empty list in a group that had none. Reading the report changes it, if only invisibly.

My plan is to give Repair three add methods, one per kind of proposal, each taking bare nodes. addFunctionWithoutActor takes the function node. addImpactedGoodWithoutActor takes the function node and the good node. addObjectiveWithoutFunction takes the objective node. Each method creates its group when the field is null and checks whether an entry for the node is already there. If one is, it returns that entry; otherwise it builds the wrapper, adds it to the list and returns it. Returning the wrapper keeps the method useful to callers that still want to decorate the entry.

GJaxbErrorReport itself gets getOrCreateRepair, which creates and keeps an empty Repair when none is set. It also gets hasRepairProposals, which answers the "any proposal?" question. Repair gets hasProposals. Each group gets an isSet method for its list (isSetFunction, isSetImpactedGood, isSetObjective) that reads the field directly: the list must be non-null and non-empty. None of these creates anything.

The code suggests two other options. One is to make getRepair and the group getters create their objects on demand, like the lists. That would change what every existing caller gets. AbstractDeductionStrategy tests errorReport.getRepair() != null to decide whether there is anything to merge, and a getter that never returns null would make that test always true. The isSet methods on the groups would lose their meaning the same way. So the existing getters keep their null-until-set behaviour, and creation happens only through the new methods, whose names say so. The other option is to grow RepairHelper further. But the knowledge of which wrapper belongs in which group lives in this type, so the type is the natural place for it.

For duplicates I compare nodes by identity, with ==, rather than equals. I cannot rely on GJaxbNode defining a meaningful equals, and if it does not, equals falls back to identity anyway. Using == states the rule plainly: the same node instance is recorded once. For impacted goods an entry is a duplicate only when both its function node and its good node are the same instances. The same good paired with two different functions remains two proposals, because each function needs its own actor. Entries built by hand may have a null Function or Good holder, so the check reads the node through a null test instead of calling getNode on a possibly null holder.

A null node passed to an add method is recorded like any other value, once. A second null is treated as the same node. I do not add a guard that throws, because nothing in this type rejects null today and setNode accepts it.

hasProposals is true exactly when at least one group exists and its list is non-empty. A Repair whose group fields are all null gives false. So does a Repair whose NoneFunctionForObjective was set but never given an objective. Either way the check never creates a list.

Take a fresh report on which setRepair(new GJaxbErrorReport.Repair()) has been called, and record function node F twice. Today the caller builds two wrappers and getNoneActorForFunction().getFunction() ends up with size 2. With addFunctionWithoutActor(F) called twice, the list has size 1, and the second call returns the same wrapper as the first. In a second case, a report has no repair and a caller only wants to know whether there are proposals. Today it must test getRepair() for null. With hasRepairProposals the answer is false and the repair stays null. After getOrCreateRepair().addObjectiveWithoutFunction(O), the answer becomes true and getNoneFunctionForObjective().getObjective() holds one entry whose node is O.

Several comments become false and need mending. The top-of-file description must say that the Repair add methods create the groups they need and skip nodes already recorded. The comment on the repair field must say that getRepair does not create it, but getOrCreateRepair does. The comment on the three group fields must say that their getters do not create them but the add methods do. The getter comments on the lists remain true as they stand.

A test should pin down the following. Recording the same function twice yields one entry, and the returned wrapper is the same object. For impacted goods, the same good with two different functions yields two entries, while the same pair added twice yields one. hasRepairProposals is false for a report without a repair and for a repair with an empty group, and calling it does not create the group's list, so the new isSet method stays false afterwards. Existing getters still return null for unset repair and groups.

@@ -3,7 +3,8 @@
  * message list and a Repair. Repair holds three optional groups, and each group is a list of small
  * wrappers around one GJaxbNode, or, for impacted goods, a function node paired with a good node.
  * Lists are created on their first read, while single-valued members stay null until set; the
- * isSet methods test for that.
+ * isSet methods test for that. The add methods of Repair record a proposal from bare nodes, creating
+ * the group they need and skipping a node already recorded.
  */
 package fr.belmerix.gind.workflow.report;
 
@@ -25,8 +26,8 @@
 	private GJaxbError error;
 	private List<GJaxbMessageType> reportMessage;
 	/**
-	 * Unlike the message list, repair is not created on demand; it must be set before its groups
-	 * are read.
+	 * Unlike the message list, getRepair does not create repair on demand; it stays null until set
+	 * or until getOrCreateRepair is called.
 	 */
 	private GJaxbErrorReport.Repair repair;
 
@@ -66,14 +67,36 @@
 	}
 
 	/**
+	 * Returns the repair, creating and keeping an empty one when none is set yet.
+	 */
+	public GJaxbErrorReport.Repair getOrCreateRepair() {
+		if (repair == null) {
+			repair = new GJaxbErrorReport.Repair();
+		}
+		return repair;
+	}
+
+	public boolean isSetRepair() {
+		return repair != null;
+	}
+
+	/**
+	 * Tells whether the report holds at least one repair proposal, without creating any group or
+	 * list.
+	 */
+	public boolean hasRepairProposals() {
+		return repair != null && repair.hasProposals();
+	}
+
+	/**
 	 * Repair proposals: functions no actor provides, goods impacted by an objective that no actor
 	 * may act on, and objectives no function satisfies.
 	 */
 	public static class Repair {
 
 		/**
-		 * All three groups start null and are not created on demand. The matching isSet method
-		 * tells whether a group exists before its list is read.
+		 * All three groups start null and their getters do not create them; the add methods do.
+		 * The matching isSet method tells whether a group exists before its list is read.
 		 */
 		private GJaxbErrorReport.Repair.NoneActorForFunction noneActorForFunction;
 		private GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective noneActorAuthorizedToActOnTheGoodImpactedByTheObjective;
@@ -116,6 +139,88 @@
 			return noneFunctionForObjective != null;
 		}
 
+		/**
+		 * Records a function for which no actor was found. The group is created when needed; a
+		 * node already recorded in it (the same instance) is not added twice.
+		 *
+		 * @return the wrapper holding the node, new or already present
+		 */
+		public GJaxbErrorReport.Repair.NoneActorForFunction.Function addFunctionWithoutActor(GJaxbNode node) {
+			if (noneActorForFunction == null) {
+				noneActorForFunction = new GJaxbErrorReport.Repair.NoneActorForFunction();
+			}
+			for (GJaxbErrorReport.Repair.NoneActorForFunction.Function existing : noneActorForFunction.getFunction()) {
+				if (existing.getNode() == node) {
+					return existing;
+				}
+			}
+			GJaxbErrorReport.Repair.NoneActorForFunction.Function function = new GJaxbErrorReport.Repair.NoneActorForFunction.Function();
+			function.setNode(node);
+			noneActorForFunction.getFunction().add(function);
+			return function;
+		}
+
+		/**
+		 * Records a good impacted by an objective on which no candidate actor of the function may
+		 * act. The group is created when needed; an entry pairing the same function node with the
+		 * same good node is not added twice, while the same good with another function is.
+		 *
+		 * @return the entry holding both nodes, new or already present
+		 */
+		public GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood addImpactedGoodWithoutActor(
+				GJaxbNode functionNode, GJaxbNode goodNode) {
+			if (noneActorAuthorizedToActOnTheGoodImpactedByTheObjective == null) {
+				noneActorAuthorizedToActOnTheGoodImpactedByTheObjective = new GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective();
+			}
+			for (GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood existing : noneActorAuthorizedToActOnTheGoodImpactedByTheObjective
+					.getImpactedGood()) {
+				GJaxbNode existingFunction = existing.getFunction() != null ? existing.getFunction().getNode() : null;
+				GJaxbNode existingGood = existing.getGood() != null ? existing.getGood().getNode() : null;
+				if (existingFunction == functionNode && existingGood == goodNode) {
+					return existing;
+				}
+			}
+			GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood impactedGood = new GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood();
+			impactedGood.setFunction(new GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood.Function());
+			impactedGood.getFunction().setNode(functionNode);
+			impactedGood.setGood(new GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood.Good());
+			impactedGood.getGood().setNode(goodNode);
+			noneActorAuthorizedToActOnTheGoodImpactedByTheObjective.getImpactedGood().add(impactedGood);
+			return impactedGood;
+		}
+
+		/**
+		 * Records an objective that no function satisfies. The group is created when needed; a
+		 * node already recorded in it (the same instance) is not added twice.
+		 *
+		 * @return the wrapper holding the node, new or already present
+		 */
+		public GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective addObjectiveWithoutFunction(GJaxbNode node) {
+			if (noneFunctionForObjective == null) {
+				noneFunctionForObjective = new GJaxbErrorReport.Repair.NoneFunctionForObjective();
+			}
+			for (GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective existing : noneFunctionForObjective.getObjective()) {
+				if (existing.getNode() == node) {
+					return existing;
+				}
+			}
+			GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective objective = new GJaxbErrorReport.Repair.NoneFunctionForObjective.Objective();
+			objective.setNode(node);
+			noneFunctionForObjective.getObjective().add(objective);
+			return objective;
+		}
+
+		/**
+		 * Tells whether at least one group exists and holds at least one entry. Creates no group
+		 * and no list.
+		 */
+		public boolean hasProposals() {
+			return (noneActorForFunction != null && noneActorForFunction.isSetFunction())
+					|| (noneActorAuthorizedToActOnTheGoodImpactedByTheObjective != null
+							&& noneActorAuthorizedToActOnTheGoodImpactedByTheObjective.isSetImpactedGood())
+					|| (noneFunctionForObjective != null && noneFunctionForObjective.isSetObjective());
+		}
+
 		/** Functions for which no actor was found. */
 		public static class NoneActorForFunction {
 
@@ -132,6 +237,13 @@
 				return function;
 			}
 
+			/**
+			 * Tells whether at least one function is reported, without creating the list.
+			 */
+			public boolean isSetFunction() {
+				return function != null && !function.isEmpty();
+			}
+
 			/** A function node. */
 			public static class Function {
 
@@ -163,6 +275,13 @@
 					impactedGood = new ArrayList<GJaxbErrorReport.Repair.NoneActorAuthorizedToActOnTheGoodImpactedByTheObjective.ImpactedGood>();
 				}
 				return impactedGood;
+			}
+
+			/**
+			 * Tells whether at least one impacted good is reported, without creating the list.
+			 */
+			public boolean isSetImpactedGood() {
+				return impactedGood != null && !impactedGood.isEmpty();
 			}
 
 			/** An impacted good paired with the function that needs an actor on it. */
@@ -244,6 +363,13 @@
 				return objective;
 			}
 
+			/**
+			 * Tells whether at least one objective is reported, without creating the list.
+			 */
+			public boolean isSetObjective() {
+				return objective != null && !objective.isEmpty();
+			}
+
 			/** An objective node. */
 			public static class Objective {
 
